The WhatsApp button on each phone row builds a broken link for most real numbers. It keeps only the first two and the last eight characters of the stored number. A nine-digit mobile therefore loses a digit. Punctuation, a stored country code or a leading 0 end up in the link as they are. A number shorter than eight characters crashes the app.

The WhatsApp action should send the complete number with country code and DDD. When a number cannot be used, it should tell the user why, for example when the DDD is missing, instead of opening a wrong chat or crashing. It should also fail gracefully when nothing can open the link. The call button should treat a number with no digits at all the same way it treats a missing one.

Today the WhatsApp listener reads the stored telephone of the tapped position and cuts it into two pieces. One is `substring(TelefoneWhatsApp.length() - 8)`, the last eight characters. The other is `substring(0, Math.min(length, 2))`, the first two. It then glues "55", the first piece of two and the last piece of eight into `phone=` on the api.whatsapp.com URL. There is no look at what the characters are and no check of the length.

That is the cause of every wrong link and of the short-number crash on this button. Take "11987654321", a São Paulo mobile stored as DDD plus nine digits. It becomes phone=551187654321, so the leading 9 of the subscriber number is gone and the chat opens for a different number. Take "(11) 98765-4321", typed with the usual punctuation. It gives "(1" and "765-4321", so the link is phone=55(1765-4321. Take "5511987654321", a number someone saved with the country code. It gives phone=555587654321. Take a short number like "1234". Then `length() - 8` is negative and substring throws, and that takes the whole screen down from a click handler.

What I want is a small, strict normalisation that turns whatever was stored into DDD plus the full subscriber number. Only after that does it put the country code in front. The first step is to keep only the digits 0-9, which makes spaces, brackets, hyphens and a leading "+" irrelevant. I write that as its own static helper, `somenteDigitos`, because the call button needs the same notion of "does this number have any digits".

The second helper, `numeroComDDD`, works on those digits and covers the forms people actually type in Brazil. A leading 0 means national long-distance dialing. I strip all leading zeros and remember that one was there. If the rest is then 12 or 13 digits long, it is a two-digit carrier code followed by DDD and number, so I drop two digits. Without a leading zero, a 12 or 13 digit string that starts with "55" is a number stored with the country code, so I drop the code. This cannot collide with DDD 55. A DDD 55 number is only 10 or 11 digits, so a 12 or 13 digit string beginning with 55 can only mean the country code. After that the result must be exactly 10 digits (DDD plus an 8 digit landline) or 11 digits (DDD plus a 9 digit mobile). A DDD never starts or ends with zero, and a 9 digit mobile always starts with 9. Anything else returns null.

I considered just removing the slicing and sending "55" plus whatever digits are stored. That fixes the common case but turns "5511987654321" into 555511987654321 and "011987654321" into 55011987654321. Those are the same kind of silent wrong chat the current code produces. Rejecting what cannot be read is better than guessing. The user can fix the stored number, but cannot tell that a link went to a stranger.

For the rejected case I want the message to be useful. The most likely mistake is a number saved without DDD, eight or nine digits. The adapter has no way to know the client's city, so I cannot fill the DDD in. When `numeroComDDD` returns null and the raw digit count is two less than one of the valid lengths, the toast says the DDD is missing. Every other rejection gets a general "invalid for WhatsApp" toast. In both cases the listener returns before building an intent.

The country code and the two lengths become private constants: `CODIGO_PAIS`, `TAMANHO_FIXO_COM_DDD` and `TAMANHO_CELULAR_COM_DDD`. This matters because the "55" used to appear as a bare literal, and the length checks now appear in both the helper and the listener. They are private and static, so nothing outside the adapter changes.

Starting the activity also gets attention. The URL is an https link opened with ACTION_VIEW, which normally resolves to WhatsApp or a browser. On a device with neither, `startActivity` throws ActivityNotFoundException. The call listener already catches that exception around its own intent, and the class already imports it. So I wrap the WhatsApp `startActivity` in the same way, log it under a "WhatsApp" tag and show a toast instead of letting the tap crash.

The call button has a related gap that its own comment points out. Only a null number is stopped, and an empty or digit-free string still becomes "tel:" plus that text. I extend the check to `NrTelefone == null || somenteDigitos(NrTelefone).length() == 0`, so such numbers get the existing "Nao existe um Nr de telefone !!!" toast. I deliberately do not change what is dialed. The tel: URI accepts punctuation. Converting to the international digit form would break domestic dialing, because stripping "+" from "+55 11 ..." leaves digits that are not a valid domestic number. The permission behaviour also stays exactly as it is.

The delete listener, the database handle and the row binding are untouched. They are unrelated to how a number is turned into a link. The class header comment currently only says "open a WhatsApp chat link", and the inline "Worked example" comment describes the dropped middle digits. I rewrite the header to say how the link number is built and that unusable numbers are refused with a message. The worked-example comment goes away together with the slicing it described. The call listener's comment changes to match the new empty check.

Worked through with the new code: "11987654321" has 11 digits and no prefix, DDD "11", third digit 9, so the link carries phone=5511987654321. "(11) 98765-4321" reduces to the same digits and gives the same link. "+55 (11) 98765-4321" is 13 digits starting with 55, which loses the code and again gives 5511987654321. "0 15 11 8765-4321" has a leading zero; stripped it is 12 digits, the carrier 15 is dropped, and the link carries 551187654321. "987654321" has 9 digits, gets null, and shows the missing-DDD toast. "1234" gets null and the generic toast rather than an exception. "11887654321" is 11 digits whose third digit is 8, so it is rejected rather than sent as a broken mobile.

Edge cases I want to keep in mind: a null telephone gives "" from `somenteDigitos`, then null from `numeroComDDD`, then the generic toast, where the old code threw a NullPointerException on `length()`. A string of only zeros strips to empty and is rejected by the length check before any `charAt` runs. The `charAt(1)` and `charAt(2)` calls happen only after the length is known to be 10 or 11, so they cannot go out of range.

A test should pin down the two helpers, which are pure static functions. It should cover the examples above: plain 10 and 11 digit numbers, punctuated input, the "+55" and "55" prefixes, "0" plus DDD, "0" plus carrier plus DDD, DDDs containing a zero, an 11 digit number whose third digit is not 9, 8 and 9 digit numbers without DDD, null, empty and all-zero input. A UI-level check should confirm that an invalid number never reaches `startActivity`, and that a digit-free number on the call button shows the toast.

From the caller's point of view nothing in the adapter's shape changes. The screen still creates it with the context and `R.layout.linha_telefones` and gets it back from `mostraTodosTelefones`. What users see is that WhatsApp opens the right chat, wrong numbers produce a toast instead of a wrong chat or a crash, and an empty number on the call button now shows the "no number" toast.

@@ -1,7 +1,11 @@
 /*
  * Binds each client phone record to a list row that shows the number and its owner, and gives each
  * row three tap actions: open a WhatsApp chat link, place a direct call, or delete the number
- * after a confirmation dialog. getView inflates a row only when no recycled view is passed in,
+ * after a confirmation dialog. The WhatsApp link carries the complete number as country code +
+ * DDD + subscriber number, read from the stored digits whatever punctuation, country code or
+ * national dialing prefix they were saved with; a number that cannot be read that way (for example
+ * one saved without DDD) is refused with a message instead of opening a chat for a wrong number.
+ * getView inflates a row only when no recycled view is passed in,
  * caches its widgets in a ViewHolder kept as the view's tag, and then re-attaches all three click
  * listeners for the current position on every bind. The delete action writes through a writable
  * SQLite handle held in a field and then drops the item from the adapter's own list.
@@ -48,6 +52,13 @@
 
     private int IdTelefone;
 
+    /** Codigo do Brasil colocado na frente do DDD no link do WhatsApp. */
+    private static final String CODIGO_PAIS = "55";
+    /** DDD (2 digitos) + numero fixo de 8 digitos. */
+    private static final int TAMANHO_FIXO_COM_DDD = 10;
+    /** DDD (2 digitos) + numero celular de 9 digitos. */
+    private static final int TAMANHO_CELULAR_COM_DDD = 11;
+
     /**
      * resource is the row layout inflated for every item; the adapter starts with no items, so
      * rows appear only after items are added through the ArrayAdapter list methods.
@@ -95,22 +106,32 @@
 
                 String TelefoneWhatsApp= getItem(position).getTelefone();
 
-                // ultimos 8 digitos do numero
-                String NEW_Telefone= TelefoneWhatsApp.substring(TelefoneWhatsApp.length() - 8);
-
-                // primeiros 2 digitos (DDD) precedidos do codigo do pais
-                String NEW_DDDSample= TelefoneWhatsApp.substring(0,Math.min(TelefoneWhatsApp.length(), 2));
-                // Worked example: for a stored "11987654321" the code keeps "87654321" and "11",
-                // giving phone=551187654321, so any digits between the first two and the last
-                // eight are dropped; the number must hold at least eight characters or substring
-                // throws.
-                String NEW_DDD=("55"+NEW_DDDSample);
-                //Concatena o numero do phoneNumber com o texto
-                String url = "https://api.whatsapp.com/send?phone="+ ""+NEW_DDD+NEW_Telefone;
+                // DDD + numero completo, somente digitos; nenhum digito do meio e descartado
+                // (ex.: "(11) 98765-4321" vira "11987654321")
+                String NumeroComDDD= numeroComDDD(TelefoneWhatsApp);
+                if (NumeroComDDD == null) {
+                    int qtdDigitos = somenteDigitos(TelefoneWhatsApp).length();
+                    if (qtdDigitos == TAMANHO_FIXO_COM_DDD - 2 || qtdDigitos == TAMANHO_CELULAR_COM_DDD - 2) {
+                        // numero gravado sem DDD, nao da para saber de qual cidade e
+                        Toast.makeText(context.getApplicationContext(), "Telefone sem DDD, cadastre o numero com o DDD para usar o WhatsApp", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context.getApplicationContext(), "Telefone invalido para o WhatsApp !!!", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                //Concatena o codigo do pais, o DDD e o numero com o texto
+                String url = "https://api.whatsapp.com/send?phone="+CODIGO_PAIS+NumeroComDDD;
                 //abre ActivityIntent para abrir app WhatsApp
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    // nenhum app (WhatsApp ou navegador) para abrir o link
+                    Log.e("WhatsApp","Abrir conversa falhou ",ex);
+                    Toast.makeText(context.getApplicationContext(), "Nao foi possivel abrir o WhatsApp !!!", Toast.LENGTH_LONG).show();
+                }
 
 
 
@@ -123,9 +144,9 @@
 
                 String NrTelefone= getItem(position).getTelefone();
 
-                // Only a null number is stopped here; an empty string still goes on to build the
-                // tel: intent.
-                if (NrTelefone == null) {
+                // A null number, or one without a single digit (empty or only punctuation), is
+                // stopped here; any other number is dialed as it is stored.
+                if (NrTelefone == null || somenteDigitos(NrTelefone).length() == 0) {
                     // Mensagem na Tela Nr Telefone
                     Toast.makeText(context.getApplicationContext(), "Nao existe um Nr de telefone !!!", Toast.LENGTH_LONG).show();
                 } else {
@@ -200,6 +221,62 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the digits 0-9 of a stored number, so punctuation such as "(11) 98765-4321" or a
+     * leading "+" is ignored when the number is checked or turned into a WhatsApp link. A null
+     * number gives an empty string.
+     */
+    private static String somenteDigitos(String telefone) {
+        StringBuilder digitos = new StringBuilder();
+        if (telefone == null) {
+            return "";
+        }
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Reduces a stored number to DDD + full subscriber number (10 or 11 digits), accepting the
+     * forms usually typed: with or without punctuation, with the country code in front, or with
+     * the national prefix 0 followed or not by a two digit carrier code. Returns null when the
+     * digits do not form a Brazilian number with DDD.
+     */
+    private static String numeroComDDD(String telefone) {
+        String digitos = somenteDigitos(telefone);
+
+        // discagem nacional: 0 + operadora (2 digitos) + DDD + numero, ou 0 + DDD + numero
+        boolean discagemNacional = digitos.startsWith("0");
+        while (digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+        }
+        boolean comPrefixo = digitos.length() == TAMANHO_FIXO_COM_DDD + 2 || digitos.length() == TAMANHO_CELULAR_COM_DDD + 2;
+        if (discagemNacional && comPrefixo) {
+            // descarta o codigo da operadora
+            digitos = digitos.substring(2);
+        } else if (comPrefixo && digitos.startsWith(CODIGO_PAIS)) {
+            // numero ja gravado com o codigo do pais
+            digitos = digitos.substring(CODIGO_PAIS.length());
+        }
+
+        if (digitos.length() != TAMANHO_FIXO_COM_DDD && digitos.length() != TAMANHO_CELULAR_COM_DDD) {
+            return null;
+        }
+        // DDD nao comeca nem termina em zero
+        if (digitos.charAt(0) == '0' || digitos.charAt(1) == '0') {
+            return null;
+        }
+        // celular com 9 digitos sempre comeca com 9
+        if (digitos.length() == TAMANHO_CELULAR_COM_DDD && digitos.charAt(2) != '9') {
+            return null;
+        }
+        return digitos;
+    }
+
     static class ViewHolder {
         TextView txtTelefone;
         TextView txtProprietario;
